When the selected colour arrives with a null or empty picList, the picture pager goes blank and the indicator reads "1/0", even if that colour has a picUrl of its own. A shopper then sees no product picture although one is known.

In that case the pager should show the colour's picUrl as its only page, with "1/1" in the indicator, and the screen asking for the currently selected picture should get that address. If the colour has no usable picUrl either, the indicator should read "0/0". Colours that have a picture list must behave as they do today.

refreshPictureList takes its pages from one source only. It copies currentGoodsInfo.picList, or creates an empty list when picList is null, and hands the result straight to mPicturePagerAdapter. Nothing checks whether that result holds any pictures. A colour with a null or empty picList therefore replaces whatever the pager was showing with no pages at all, including a picture that came from the arguments.

The indicator then makes the gap look worse. updatePictureIndex always prints position + 1 before the slash, and with no pages the current position is 0. The number after the slash is the adapter's count, which is 0 as well, so the user reads "1/0", the first of no pictures. There are two causes here: the list ignores a picture that the colour does carry, and the indicator assumes that at least one page exists.

The natural substitute is picUrl on the same GoodsCommonDataInfo, because it belongs to the colour being selected. I considered keeping the default URL from the arguments, or leaving the previous list in place, but neither is tied to the new colour. Either could show one colour while mCurrentSkcId already names another, and that is worse than an empty pager. I also don't want to merge picUrl into a list that already has pictures, since that would change the page count for colours that work today. The fallback applies only when the list is empty.

I want the choice of list in a small private function, so that refreshPictureList still reads as a sequence of steps and the rule has one place. When the fallback applies, the function should return a fresh one-element list rather than add to the list it got from toArrayList. I expect that extension to copy, but a fresh list means the goods data stays untouched whatever it does. A blank picUrl has to count as missing, otherwise the pager would gain a page with nothing to load and the indicator would claim one picture.

Take a colour with an empty picList and a picUrl of "red.jpg". Under the present lines imageList is [], the position is 0, and the indicator shows "1/0". Under the new lines imageList is ["red.jpg"], the count is 1, and the indicator shows "1/1". If picList is null and picUrl is null too, the present lines again give "1/0", while the new ones give "0/0". A colour with picList ["a.jpg", "b.jpg"] on its first page gives "1/2" both ways, because a non-empty list is returned before picUrl is even read.

For the empty case I prefer "0/0" to hiding mTvIndicator. The text stays truthful, and I don't have to find out how the layout reacts when that view disappears. The branch for a missing adapter keeps its result of "1/", since a null count is not equal to 0. The visibility rule for mTvOriginPic needs no change: it reads the picture at the current position, so it evaluates the fallback picture like any other and still hides the button when there is none.

Callers will notice one difference. GoodsDetailActivity uses getCurrentSelectPicUrl for its download and for the check on whether a picture is usable. For a colour without a list, that call should now probably give the colour's picUrl where it used to give an empty string, which is what a user downloading the visible picture expects. One point still has to be checked: whether the adapter rebuilds page 0 after notifyDataSetChanged when one single-picture list replaces another. That question already exists for colours with one picture in their list.

A test should pin down four inputs: an empty list with a picUrl, a null list with a picUrl, an empty list with a blank picUrl, and a non-empty list whose entries differ from picUrl. The first two should give one page and "1/1", the third no pages and "0/0", and the last exactly its own entries in their own order. It is also worth refreshing from a colour with several pictures to one without any, because that is the step that produces "1/0" today.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of product pictures with an "n/total" indicator and a button that opens
  * the original-picture tip dialog. initWidget builds the adapter with at most one default URL from
- * the arguments. refreshPictureList later swaps in the selected colour's picture list, stores the
- * goods data and colour id passed on when a page is tapped, and chooses the starting page.
- * updatePictureIndex runs after every list or page change so the indicator and button stay in
- * step.
+ * the arguments. refreshPictureList later swaps in the selected colour's picture list, or just
+ * that colour's picUrl when the list is empty, stores the goods data and colour id passed on when
+ * a page is tapped, and chooses the starting page. updatePictureIndex runs after every list or
+ * page change so the indicator and button stay in step. With no pictures at all the indicator
+ * reads "0/0".
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment
 
@@ -88,8 +89,11 @@
 
     private fun updatePictureIndex() {
         val position = mPicViewPager.currentItem
-        // With an empty list this reads "1/0". If there is no adapter, it reads "1/".
-        mTvIndicator.text = "${(position + 1)}/${mPicturePagerAdapter?.count ?: ""}"
+        val count = mPicturePagerAdapter?.count
+        // currentItem is 0 both on the first page and when there are no pages, so an empty list
+        // is told apart by its count and reads "0/0". If there is no adapter, it reads "1/".
+        val number = if (count == 0) 0 else position + 1
+        mTvIndicator.text = "$number/${count ?: ""}"
         val pic = mPicturePagerAdapter?.mData?.getOrNull(position)
         // The button shows only for a non-blank picture that AppUtils.isOssPic rejects.
         mTvOriginPic.changeVisibleState(!AppUtils.isOssPic(pic ?: "") && !pic.isNullOrBlank())
@@ -100,7 +104,8 @@
         // A null colorId is stored as an empty string.
         this.mCurrentSkcId = currentGoodsInfo.colorId ?: ""
 
-        var imageList = currentGoodsInfo.picList?.toArrayList() ?: arrayListOf()
+        // Empty only when the colour has neither a picture list nor a usable picUrl.
+        val imageList = resolvePictureList(currentGoodsInfo)
         mPicturePagerAdapter?.mData = imageList
         mPicturePagerAdapter?.notifyDataSetChanged()
 
@@ -125,6 +130,22 @@
         updatePictureIndex()
     }
 
+    /**获取选中颜色需要展示的图片列表*/
+    private fun resolvePictureList(goodsInfo: GoodsCommonDataInfo): ArrayList<String> {
+        val picList = goodsInfo.picList?.toArrayList() ?: arrayListOf()
+        if (picList.isNotEmpty()) {
+            return picList
+        }
+        // Falls back to the colour's own picture only. The default URL from the arguments may
+        // show another colour, so it is not used here.
+        val picUrl = goodsInfo.picUrl
+        if (picUrl.isNullOrBlank()) {
+            return arrayListOf()
+        }
+        // A new list, so the goods data itself is never modified.
+        return arrayListOf(picUrl)
+    }
+
     fun getSelectImagePosition():Int{
         return mPicViewPager.currentItem
     }
